The login tests never check a login that ends with no error text on its own. A cancelled Facebook login and an auto login with no cached token at all should report quietly, without a toast. Today a stray toast in these cases would go unnoticed.

The existing Facebook test runs a success, a cancel and a denied error back to back, then checks that the latest toast reads "denied". That proves an error shows its text, but not that the cancel before it showed nothing, because a later toast would hide an earlier one. Auto login without a token only comes up in the logout test, after a Facebook and a guest logout. No test covers a plain session where nothing was ever cached. The google branch already asserts an empty errorMessage and no toast, so the same quiet behaviour is probably intended whenever no error text comes back.

I could add assertions to the combined Facebook test between rounds, but the success round may or may not show its own toast, and I don't want to guess that. Two small, separate tests keep each case on its own: one cancel round and one auto login with the token cleared. Each checks the exact payload, a payload count of one, and the absence of a toast.

In the cancel case, loginAnswered with RESULT_CANCELED and a null answer gives exactly the payload {"isCancel":1,"listener":"login1"}, with the latest toast null. In the no-token case, setting the current token to null and calling autoLogin with loginType facebook gives {"listener":"login1","errorMessage":""}. It also starts no activity for a result, since auto login must never fall back to the interactive flow. It shows no toast. Counting payloads matters too: a cancel that is also reported as a failure would produce two, and the exact-string check on the first alone would miss that.

Robolectric resets the toast shadow for each test, and a fresh start shows no toast, as the google case relies on. So a null latest toast is a fair check. Both tests use the listener ids that start registers, so their payloads name login1. No existing check changes.

@@ -98,6 +98,16 @@
     }
 
     @Test
+    public void aCancelledFacebookLoginShowsNoToast() throws Exception {
+        int before = payloadCount();
+        // A cancel carries no error text, so it yields one payload and nothing is shown to the user.
+        loginAnswered(Activity.RESULT_CANCELED, started -> null);
+        assertEquals(1, payloadsAfter(before).size());
+        assertEquals("{\"isCancel\":1,\"listener\":\"login1\"}", payloadsAfter(before).get(0));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aSecondLoginWhileOneRunsIsDroppedAndOtherTypesFailAtOnce() throws Exception {
         // The first login's activity never answers, so the second login, made while it is pending,
         // must start nothing.
@@ -135,6 +145,20 @@
     }
 
     @Test
+    public void autoLoginWithoutAnyCachedTokenFailsQuietly() throws Exception {
+        AccessToken.setCurrentAccessToken(null);
+        int before = payloadCount();
+        // With no token cached at all, auto login fails with an empty errorMessage, starts no
+        // activity and shows no toast.
+        SdkManager.autoLogin(new JSONObject("{\"loginType\":\"facebook\"}"));
+        idle();
+        assertEquals(1, payloadsAfter(before).size());
+        assertEquals("{\"listener\":\"login1\",\"errorMessage\":\"\"}", payloadsAfter(before).get(0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void logoutEndsTheFacebookSession() throws Exception {
         AccessToken.setCurrentAccessToken(token("u4", 3600000));
         int before = payloadCount();
